On the bind or change phone page, the code sent to a new number stays usable after the user edits that number. If someone requests a code for one number, then fixes a typo in the number field, the page still sends the old code with the edited number. The countdown also keeps blocking a code request for the corrected number. Bind mode only checks that the phone is not empty, while change mode checks its format. The page should tie the new-phone code to the number it was sent to, and check the format in both modes.

The page has one new-phone field, newPhoneInput, and one code field, newCodeInput, for both modes. The send button next to them calls sendVerifyCode with whatever text is typed at that moment. sendVerifyCode starts sendNewCodeView's countdown and asks SendCodeRequest to send. On a result other than 1 it stops the countdown again. Nothing remembers which number the code went to. When confirm is tapped, bindNewPhone or changeBoundPhone reads the current text of newPhoneInput and the current code and submits them together. The code and the number are therefore only linked by whatever the user happens to have typed at each moment.

Here is a concrete case in bind mode. The user types 13800000000, taps send, and the countdown starts. They notice the number is wrong and change it to 13900000000. They type the code they received and tap confirm. Today bindNewPhone only checks that the password, phone and code are not empty. It then calls bindPhone with 13900000000 and a code that belongs to 13800000000. The server probably rejects that. Because the callback only acts on code == 1, the user gets no hint that the edit made the code useless. Meanwhile the countdown started for the first number keeps running, so they cannot request a code for the corrected number until it ends.

The second gap is in bindNewPhone itself. Its own comment says only emptiness is checked. changeBoundPhone already runs InputUtils.isPhoneNumber on the new phone and shows "(MixSDK)请输入正确的手机号". Bind mode has no such check, so "12345" goes straight to the request. Both modes submit the same kind of number, so they should validate it the same way.

I want the page to remember the number the last new-phone code was requested for, exactly as it was passed to sendCode. The field is codeSentToNewPhone. It is set when sendVerifyCode starts a new-phone send and cleared when that send fails. It is also cleared as soon as the typed number differs from it. A TextWatcher on newPhoneInput handles that last case. When the recorded number is non-null and the new text is not equal to it, the watcher calls resetNewPhoneCode. That forgets the record, blanks newCodeInput and stops sendNewCodeView's countdown. The watcher then shows a toast asking for a new code. After the reset the record is null, so the rest of the edit produces no further toasts.

I stop the countdown on an edit rather than leaving it running because the countdown only exists to pace requests for one number. Once the number has changed, blocking a request for the new one only gets in the way. The server presumably keeps its own rate limits, so the page gives nothing up here.

Both confirm paths then require TextUtils.equals(codeSentToNewPhone, newPhone) before anything is sent. If they differ, the path shows "(MixSDK)请先获取该手机号的验证码" and returns. Because of the watcher, the record is always either null or equal to the typed text. In practice this check means "a code was requested for this number on this page". I compare the raw text, not a trimmed form. That is what sendVerifyCode passes to sendCode and what the confirm paths submit, so the comparison matches exactly what the server sees. In bind mode the new check comes after the code-present check, and I add the format check right after the phone-present check. The order and toast text then mirror changeBoundPhone. In change mode the new check goes last, after the new-code-present check. Both doc comments list checks in order, so I rewrite them to match.

Under the new lines the earlier example goes differently. Editing 13800000000 to 13900000000 clears the code field, stops the countdown and shows the re-request toast. If the user still types the old code and taps confirm, they get "(MixSDK)请先获取该手机号的验证码" and no bindPhone call is made. Typing "12345" in bind mode stops at "(MixSDK)请输入正确的手机号", as it already does in change mode.

A late result is a subtle case. The user sends for A, edits to B (which resets), sends for B, and only then does A's failure arrive. Today that failure calls sendNewCodeView.stopRun() and kills the countdown for B. Comparing the failed number with the record would mostly avoid this. It still misfires if the user goes A, B, back to A and sends again, because the record would equal the stale request's number. I would rather use a request id. newCodeRequestId is incremented on every new-phone send and on every reset. The callback captures the id in a final local and only stops the countdown and clears the record when the id is still current. The old-phone branch keeps its current behaviour. The old number comes from the stored user and cannot be edited, so it has no such race.

clearInputs blanks newPhoneInput, which would fire the watcher with an empty string. I call resetNewPhoneCode first, so the watcher finds no record and shows no toast. The result is the same as an edit: cleared fields also mean a forgotten code and a stopped new-phone countdown. clearInputs can run before initView, so resetNewPhoneCode null-checks newCodeInput and sendNewCodeView, in the same way clearInputs already does for its fields. I update clearInputs' comment to mention the reset.

In onDestroy I remove the watcher from newPhoneInput and drop the reference before the existing stopRun calls. That way a late text change cannot reach a destroyed page. The pending code request is still cancelled exactly as before, and both countdowns are still stopped afterwards, so that comment stays true. The sendVerifyCode doc comment changes too. It now says the new-phone number is recorded when sending starts, and that a failure only stops the countdown when it belongs to the latest request.

One edge case is deliberately conservative. If the user edits A to B and then back to A, the code already sent to A might still be valid. The page will nonetheless ask for a new one. I accept this because reconstructing which earlier codes might still be live would need state the server owns. The old-code path does not change at all. The old number is fixed for the life of the page, so its code cannot be sent to the wrong number.

Callers are not affected. GiftDetailsFragment and AccountSettingFragment still construct the fragment and call setCallback. The callback still receives 1 and the new phone string on success, and the page still pops itself. The API calls and their arguments stay the same. The only difference is that some inputs now stop with a toast instead of reaching the server.

A test should cover the following. Sending a code for one number, editing the field, then confirming with a code must show the re-request toast and issue no bind or change call. After such an edit the new code field should be empty and the send button available again. Bind mode with a malformed number must show the format toast. A failure from a superseded send must not stop the countdown of a newer one. A normal send followed by confirm with the same number must still submit exactly as it does today.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,10 @@
     //新手机号信息布局
     private EditText newPhoneInput;
     private EditText newCodeInput;
+    /**
+     * Its countdown is also stopped when the typed new phone stops matching the number the running
+     * code was requested for, so a code can be asked for the corrected number straight away.
+     */
     private TimeTextView sendNewCodeView;
     private TextView confirmView;
     /**
@@ -79,6 +85,26 @@
      * onDestroy.
      */
     private PhoneBindApi phoneBindApi;
+
+    /**
+     * The number the last new-phone code was requested for, exactly as it was passed to sendCode.
+     * Null when no code has been requested yet, when that send failed, or when the typed number has
+     * changed since; confirm refuses to submit a new-phone code unless this equals the typed number.
+     */
+    private String codeSentToNewPhone;
+
+    /**
+     * Raised on every new-phone send and on every reset. A send callback only acts when its own id
+     * is still the latest, so a late failure for a superseded number leaves the newer countdown
+     * alone.
+     */
+    private int newCodeRequestId;
+
+    /**
+     * Watches the new phone input and drops the recorded code as soon as the number differs from
+     * the one it was sent to; removed in onDestroy.
+     */
+    private TextWatcher newPhoneWatcher;
 
     public void setCallback(ActionCallBack callback) {
         this.callback = callback;
@@ -198,6 +224,26 @@
                 sendVerifyCode(newPhoneInput.getText().toString(), true);
             }
         });
+        // Editing the new phone after a code was sent to it makes that code useless for the typed
+        // number, so the recorded number, the code field and the countdown are reset at once.
+        newPhoneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentToNewPhone != null && !TextUtils.equals(codeSentToNewPhone, s.toString())) {
+                    resetNewPhoneCode();
+                    ToastUtils.show("(MixSDK)手机号已修改，请重新获取验证码");
+                }
+            }
+        };
+        newPhoneInput.addTextChangedListener(newPhoneWatcher);
         // Same test as refreshBindState: no user info or an empty bound phone means bind mode,
         // otherwise change mode.
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -214,8 +260,10 @@
 
 
     /**
-     * Checks the password, then the phone, then the code, and stops with a toast at the first
-     * empty one; only emptiness is checked here.
+     * Checks run in this order: password present, phone present, phone well formed, code present,
+     * code requested for this very phone. Stops with a toast at the first failure. Example: a code
+     * sent to one number and then typed after the number was edited stops at the last check, and
+     * no request is sent.
      */
     private void bindNewPhone() {
         final String oldPassword = oldPasswordInput.getText().toString();
@@ -231,8 +279,16 @@
             ToastUtils.show("(MixSDK)请输入手机号");
             return;
         }
+        if (!InputUtils.isPhoneNumber(newPhone)) {
+            ToastUtils.show("(MixSDK)请输入正确的手机号");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show("(MixSDK)请输入验证码");
+            return;
+        }
+        if (!TextUtils.equals(codeSentToNewPhone, newPhone)) {
+            ToastUtils.show("(MixSDK)请先获取该手机号的验证码");
             return;
         }
 
@@ -259,9 +315,9 @@
 
     /**
      * Checks run in this order: old code present, new phone present, new phone well formed, new
-     * phone different from old, new code present. Example: typing the bound number as the new
-     * phone passes the format check, stops at the equality check with a toast, and sends no
-     * request.
+     * phone different from old, new code present, new code requested for the typed new phone.
+     * Example: typing the bound number as the new phone passes the format check, stops at the
+     * equality check with a toast, and sends no request.
      */
     private void changeBoundPhone() {
         final String oldCode = oldCodeInput.getText().toString();
@@ -295,6 +351,10 @@
         }
         if (TextUtils.isEmpty(newCode)) {
             ToastUtils.show("(MixSDK)请输入新手机的验证码");
+            return;
+        }
+        if (!TextUtils.equals(codeSentToNewPhone, newPhone)) {
+            ToastUtils.show("(MixSDK)请先获取该手机号的验证码");
             return;
         }
 
@@ -320,8 +380,10 @@
 
     /**
      * Example: an empty or malformed number only shows a toast. A valid one starts the matching
-     * countdown first and then sends; the callback stops that countdown only when the result is
-     * not 1, so a successful send leaves it running.
+     * countdown first and then sends; for the new phone it also records the number and a fresh
+     * request id. The callback stops that countdown only when the result is not 1, so a successful
+     * send leaves it running; for the new phone a failure is only acted on, clearing the record,
+     * when it belongs to the latest request.
      */
     private void sendVerifyCode(final String phoneNum, final boolean isNewPhone) {
         if (TextUtils.isEmpty(phoneNum)) {
@@ -332,9 +394,13 @@
             ToastUtils.show("(MixSDK)请输入正确的手机号");
             return;
         }
+        final int requestId;
         if (isNewPhone) {
+            requestId = ++newCodeRequestId;
+            codeSentToNewPhone = phoneNum;
             sendNewCodeView.starRun();
         } else {
+            requestId = 0;
             sendOldCodeView.starRun();
         }
         if (verifyCodeSender == null) {
@@ -345,13 +411,30 @@
             public void onActionResult(int code, Object data) {
                 if (code != 1) {
                     if (isNewPhone) {
-                        sendNewCodeView.stopRun();
+                        // A failure for a number the user has since replaced must not stop the
+                        // countdown or forget the record of a newer request.
+                        if (requestId == newCodeRequestId) {
+                            codeSentToNewPhone = null;
+                            sendNewCodeView.stopRun();
+                        }
                     } else {
                         sendOldCodeView.stopRun();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the number the last new-phone code was sent to and moves past its request id, so a
+     * late failure for that request is not acted on, then blanks the new code field and stops its
+     * countdown. The null checks let clearInputs call this before initView.
+     */
+    private void resetNewPhoneCode() {
+        codeSentToNewPhone = null;
+        newCodeRequestId++;
+        if (newCodeInput != null) newCodeInput.setText("");
+        if (sendNewCodeView != null) sendNewCodeView.stopRun();
     }
 
     @Override
@@ -367,17 +450,23 @@
             phoneBindApi.cancel();
             phoneBindApi = null;
         }
+        if (newPhoneWatcher != null) {
+            newPhoneInput.removeTextChangedListener(newPhoneWatcher);
+            newPhoneWatcher = null;
+        }
         sendNewCodeView.stopRun();
         sendOldCodeView.stopRun();
     }
 
     /**
-     * The null checks let this run even before initView has found the inputs; it blanks all four
-     * fields after super.clearInputs().
+     * The null checks let this run even before initView has found the inputs; after
+     * super.clearInputs() it forgets any new-phone code request, stopping that countdown, and then
+     * blanks all four fields. The reset comes first so blanking the phone shows no toast.
      */
     @Override
     public void clearInputs() {
         super.clearInputs();
+        resetNewPhoneCode();
         if (oldPasswordInput != null) oldPasswordInput.setText("");
         if (newPhoneInput != null) newPhoneInput.setText("");
         if (newCodeInput != null) newCodeInput.setText("");
